The date conversion helpers accept malformed dates and quietly show something wrong. Because parsing is lenient, impossible values roll over: a month of 13 or a 29 February in a non-leap year comes out as a real date in the following month or year. Text after the pattern is also ignored, so "20240101abc" formats like "20240101". Dates from the server or saved records should either convert faithfully or take each helper's existing failure path: an empty string, the unchanged input, or null. Screens also need a simple public `isValidDate(target, pattern)` check that answers whether a string is one real date in a given pattern.

Every converter in this class that reads a date string follows the same recipe. It builds a fresh SimpleDateFormat for the source pattern, calls parse(String) on it, then, except in the Date-returning overload, formats the Date with a second formatter. StringPattern returns "" when that fails. The four-argument convertDateFormat returns the input unchanged. The Date-returning convertDateFormat(String, String) returns null. All three catch ParseException and print the stack trace.

The weakness is in what counts as success. A SimpleDateFormat is lenient unless told otherwise. A lenient calendar accepts out-of-range fields and normalises them. So StringPattern("20241345", "yyyyMMdd", "yyyy/MM/dd") does not fail today. Month 13 of 2024 becomes January 2025, and day 45 of that month becomes 14 February, so the result is "2025/02/14". In the same way "20230229" turns into 1 March 2023 and shows as "2023/03/01". Nothing tells the screen that the data was bad, and the user sees a plausible but invented date.

The second gap comes from parse(String), which only needs the pattern to match a prefix of the input. For "20240101abc" under "yyyyMMdd", the last numeric field stops at the first letter. The parse succeeds with the index at 8, and the caller gets "2024/01/01" as if the string were clean. For a field like a comment timestamp, which MineCommentListItemView passes through StringPattern with "yyyyMMddHHmmss", this means corrupted values are displayed rather than rejected.

I want one strict parsing core, and I want every converter that reads a date string to use it. The core turns leniency off on the given format and parses with an explicit ParsePosition starting at 0. It then checks two things. The first is that a Date came back at all. A non-lenient calendar that meets month 13 makes parse return null with the error index set. The second is that the position's index has reached the end of the input. If either check fails, the core throws ParseException with the same "Unparseable date" wording the JDK uses. Throwing, instead of returning null, lets the existing catch blocks and their printStackTrace calls stay exactly where the file's style puts them. Each public method keeps its own fallback.

I could have added setLenient(false) at each call site and compared the parse position inline there. That would repeat the same six or seven lines in three methods, and each copy could drift. The file already has one pattern for a shared step: small private statics such as mpRand and setAlpha next to the public helpers. A private parseStrict fits that pattern.

StringPattern and the four-argument convertDateFormat both parse and then format, so I also give them a shared private reformatDate. It returns the formatted text, or null after printing the stack trace. StringPattern turns that null into "", and the four-argument overload turns it into target. Their documented differences stay, only more clearly visible. The Date-returning overload does not format anything, so it calls parseStrict directly inside its existing try block and still returns null on failure.

The three-argument convertDateFormat, convertLocalDateFormat and formatBirthStr all delegate to the four-argument method, so they become strict without any code of their own changing. formatBirthStr's comment says unparsable input comes back unchanged. I extend it to name impossible dates too, because a birth date like 20230229 now takes that path instead of showing as "01 Mar". I also extend the @return of the three-argument overload to say the target comes back unchanged when it is not a real date, and I add a sentence to the class header describing strict parsing.

Callers also need a way to ask the question without converting anything. A screen that wants to hide a date label, or skip a malformed record, should not have to compare a converted string against "" or against the input. So I add a public isValidDate(target, pattern). It returns false for a null target or null pattern. Otherwise it runs parseStrict with a default-locale SimpleDateFormat, which matches convertDateFormat(String, String). It does not print a stack trace on failure, because a negative answer is the expected outcome of a validity check, not an error. A malformed pattern still throws IllegalArgumentException, like every other helper here that builds a SimpleDateFormat from a caller's pattern.

Valid input must not change behaviour. For "20240101" under "yyyyMMdd", strict and lenient parsing give the same Date, the index ends at 8 and equals the length, and StringPattern still gives "2024/01/01". The Japanese locale in the three-argument overload, the English locale in formatBirthStr and the default locale elsewhere are passed through untouched, so output text for good dates stays identical. That includes the news views' dates and the coupon end date, which CouponImageItemView converts from "yyyyMMdd".

There are edge cases to check. An empty string makes parse return null with an error index, so StringPattern still yields "" and the four-argument overload still yields "". Hour 24 in "yyyyMMddHHmmss" was rolled into the next day before and is now rejected, which is correct because HH allows 0 to 23. A trailing space after a valid date was silently accepted before and now fails. For purely numeric abutting patterns, a string one digit short, such as "2024011", probably still parses, because the last field in an abutting run takes whatever digits remain. Catching that would need a round-trip comparison. A round trip would also reject legitimate zero-padded inputs for patterns like "yyyy.M.d", so I leave that case alone.

Setting leniency on the format object is safe because every converter creates its own SimpleDateFormat per call. There is no shared instance whose leniency could leak into another helper, and parseStrict can mutate the format it receives. The output formatter is never made strict, since formatting a valid Date does not depend on leniency.

A new import of java.text.ParsePosition is the only library addition. ParseException and Date stay in use, so no other import changes.

A test should pin down several things. StringPattern("20241345", "yyyyMMdd", "yyyy/MM/dd") returns "" where it used to return "2025/02/14". convertDateFormat("20230229", "yyyyMMdd", "yyyy/MM/dd") returns "20230229" unchanged. convertDateFormat("20240101abc", "yyyyMMdd") returns null. formatBirthStr("19900101") still gives "01 Jan". isValidDate is true for "20240229" and false for "20230229", for null, and for the empty string. A last case should confirm that a fourteen-digit timestamp such as "20240101093000" still converts to "2024/01/01".

@@ -4,7 +4,9 @@
  * encoding; and small UI chores such as action bar setup, fragment replacement, temporary view
  * disabling and dp-to-pixel conversion. The date helpers build a new SimpleDateFormat on each call
  * instead of sharing one. Many helpers catch parse or lookup exceptions, print the stack trace and
- * return a fallback value instead of throwing.
+ * return a fallback value instead of throwing. Date parsing is strict: impossible field values such
+ * as month 13 or 29 February in a common year, and any text left after the pattern, count as parse
+ * failures rather than being rolled over or ignored.
  */
 package kor.com.mujipassport.android.app.util;
 
@@ -42,6 +44,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -174,21 +177,15 @@
 
 	public static String StringPattern(String inDate, String inPtn, String outPtn) {
 
-		// Any null argument or a parse failure yields an empty string; otherwise the date is
-		// re-rendered in the default locale, for example from DATE_YMD digits to the slash form of
-		// DATE_YMD_SHOWED.
+		// Any null argument, or an input that is not exactly one real date in inPtn, yields an
+		// empty string; otherwise the date is re-rendered in the default locale, for example from
+		// DATE_YMD digits to the slash form of DATE_YMD_SHOWED.
 		if(null==inDate||null==inPtn||null==outPtn) return "";
 		SimpleDateFormat inSdf = new SimpleDateFormat(inPtn);
 		SimpleDateFormat outSdf = new SimpleDateFormat(outPtn);
 
-		Date date = null;
-		try {
-			date = inSdf.parse(inDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return "";
-		}
-		String outDate = outSdf.format(date);
+		String outDate = reformatDate(inDate, inSdf, outSdf);
+		if (outDate == null) return "";
 
 		return outDate;
 	}
@@ -232,7 +229,7 @@
 	 * @param target date string
 	 * @param orgPattern pattern of target
 	 * @param pattern pattern to convert to
-	 * @return converted target
+	 * @return converted target, or target itself when it is not one real date in orgPattern
 	 */
 	public static String convertDateFormat(String target, String orgPattern, String pattern) {
 		// Fixes the locale to ja-JP-JP instead of the device default.
@@ -241,30 +238,79 @@
 	}
 
 	public static String convertDateFormat(String target, String srcPattern, String outputPattern, Locale locale) {
-		// Null target gives null; on a parse failure the input string is returned unchanged,
-		// unlike StringPattern, which returns an empty string.
+		// Null target gives null; on a parse failure, including an impossible date or trailing
+		// text, the input string is returned unchanged, unlike StringPattern, which returns an
+		// empty string.
 		if (target == null) return null;
 		SimpleDateFormat sdfForDate = new SimpleDateFormat(srcPattern, locale);
 		SimpleDateFormat outFormat = new SimpleDateFormat(outputPattern, locale);
-		Date date;
-		try {
-			date = sdfForDate.parse(target);
-			return outFormat.format(date);
+		String converted = reformatDate(target, sdfForDate, outFormat);
+		return converted != null ? converted : target;
+	}
+
+	public static Date convertDateFormat(String target, String pattern) {
+		if (target == null) return null;
+		// Uses the default locale; returns null on null input or a parse failure, including an
+		// impossible date or trailing text.
+		SimpleDateFormat dfmt = new SimpleDateFormat(pattern);
+		Date date = null;
+		try {
+			date = parseStrict(target, dfmt);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		return target;
-	}
-
-	public static Date convertDateFormat(String target, String pattern) {
-		if (target == null) return null;
-		// Uses the default locale; returns null on null input or a parse failure.
-		SimpleDateFormat dfmt = new SimpleDateFormat(pattern);
-		Date date = null;
-		try {
-			date = dfmt.parse(target);
+		return date;
+	}
+
+	/**
+	 * @param target date string
+	 * @param pattern pattern that target must match in full, in the default locale
+	 * @return true when target is exactly one real date in pattern; false for null arguments,
+	 * impossible dates such as 29 February in a common year, or text left after the pattern
+	 */
+	public static boolean isValidDate(String target, String pattern) {
+		if (target == null || pattern == null) return false;
+		try {
+			parseStrict(target, new SimpleDateFormat(pattern));
+			return true;
+		} catch (ParseException e) {
+			// A negative answer is the expected outcome here, so nothing is printed.
+			return false;
+		}
+	}
+
+	/**
+	 * Parses target strictly with inFormat and renders it with outFormat.
+	 *
+	 * @return the converted text, or null when target is not one real date in inFormat
+	 */
+	private static String reformatDate(String target, SimpleDateFormat inFormat, SimpleDateFormat outFormat) {
+		try {
+			return outFormat.format(parseStrict(target, inFormat));
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the whole of target with format, refusing rolled-over fields and leftover text.
+	 *
+	 * @throws ParseException when target is not exactly one real date in format
+	 */
+	private static Date parseStrict(String target, SimpleDateFormat format) throws ParseException {
+		// A lenient calendar would turn "20241345" into 14 February 2025; a strict one refuses
+		// out-of-range fields so the caller's fallback is used instead.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(target, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + target + "\"", position.getErrorIndex());
+		}
+		// Parsing stops at the end of the pattern, so any characters left mean target holds more
+		// than a date.
+		if (position.getIndex() != target.length()) {
+			throw new ParseException("Unparseable date: \"" + target + "\"", position.getIndex());
 		}
 		return date;
 	}
@@ -460,8 +506,8 @@
 	 * @return DD MMM (on Englsh format)
 	 */
 	public static String formatBirthStr(String birthStr){
-		// Turns yyyyMMdd into the day of month and the English three-letter month; unparsable
-		// input comes back unchanged.
+		// Turns yyyyMMdd into the day of month and the English three-letter month; unparsable or
+		// impossible input, such as a 30th of February, comes back unchanged.
 		return convertDateFormat(birthStr, DATE_YMD, DATE_YM_EN, Locale.ENGLISH);
 	}
 
